A story holds its title, author, summary and link, but for sharing it offers only the bare link, and that link may be null. Anyone who wants to send a readable message has to assemble it and deal with empty values themselves.

A story should be able to give ready-made plain text for sharing: title (or headline if the title is blank) with the author, then the summary, then the link. Callers choose how long the summary may get; a long one should end cleanly, not mid-word where avoidable. Blank or missing parts should leave no stray separators or empty lines. Existing results stay as they are.

The only thing a story offers specifically for sharing is getShareUrl, which returns the shareUrl field and nothing more. A caller who passes that on sends a link with no hint of what is behind it. The constructor's comment also says that shareUrl, like originalJson and image, is not among the arguments passed to Intrinsics.h, and that hashCode has a case for a null there. So a story without a link is an expected state, and for such a story the present getter gives a sharing caller null.

The rest of a useful message is already in the same object. Title, headline, author and summary are all constructor arguments and stored strings, so no new data has to come from anywhere. What is missing is one place that joins them. The header story component in this program reads the share link, and it tests the title and the author for a length above zero before it shows them. That tells me empty strings really are expected in these fields, and that each caller building a message would have to repeat such tests.

I want this on the entity and not in a renderer, because the rules concern the fields themselves: which ones may be blank, which one may be null, which one stands in for another. A method here can be used by every screen that holds a story. It also needs no platform classes, only string handling, so it can be tested with a plain constructed object and no user interface around it.

The method is getShareText, and it takes the allowed summary length as an argument. I prefer an argument to a fixed constant, since a short message and an e-mail body want very different amounts of text and the entity has no basis for choosing between them. A value below 1 leaves the summary out altogether, which gives callers a title-and-link form without a second method. I do not throw for negative values; treating them like zero is harmless and easy to describe.

The first line is the heading with the author. The heading is the title, and if that is blank after tidying, the headline takes its place. I considered contextTitle as a further fallback, but by its name it probably describes the surroundings of the story and not the story itself, so it could mislead a reader. The author follows after a plain dash. I avoid a word such as "by", because the entity would then carry English text into messages for every language.

When only one of heading and author has content, it stands alone and the separator is not written. The same principle holds for whole lines: an empty value contributes neither text nor a line break, and a line break is written only if something already precedes it. If every part is blank and the link is null, the result is an empty string. I choose that over null because callers can then test one simple condition, and the method's comment says so.

For the link I use shareUrl only. Falling back to selfUrl is tempting when shareUrl is null, yet selfUrl is probably the address under which the service itself knows the item, and sending that to a person could be useless to them. Leaving the link line out is the honest result. The link is trimmed at its ends but never shortened, since a truncated link does not work, and the length argument is clearly about the summary alone.

Text fields may contain line breaks or doubled spaces, and a stray break inside a title would spoil the layout of the message. I therefore reduce every run of whitespace to a single space and trim the ends, for heading, author and summary alike. This happens on local values; the stored fields stay untouched, so getShareUrl goes on returning exactly what it was given. Should summaries carry markup, it would come through as it stands; that still has to be checked against real content.

Shortening deserves the most care. A summary within the limit is returned whole. A longer one gets an ellipsis, and that character counts towards the limit, so the caller's number is a true upper bound. The cut goes to the last space at or before the remaining room, which keeps words whole. Commas, semicolons, colons, hyphens and spaces directly before the cut are dropped, because an ellipsis after a comma looks careless. A full stop or a closing quotation mark is left alone.

Some text has no space in that range: one very long word, or a language that does not put spaces between words. There the cut has to fall inside the run, and a plain substring could split a surrogate pair or separate an accent from its letter. BreakIterator from the standard library finds character boundaries, so I step back to the previous boundary when the room ends in the middle of one. If nothing usable fits, as with a limit of 1 and a longer summary, the summary is omitted, so no lone ellipsis appears.

Take a story with the title "Harbour reopens", the author "Staff", a null shareUrl and the summary "The harbour reopens today, and ferries run again." Today getShareUrl returns null, and a sharing caller has nothing to send. With getShareText(30) there is room for 29 characters before the ellipsis; the last space in reach is at index 26, and the comma before it goes. The result is "Harbour reopens - Staff", a line break, and "The harbour reopens today…". With a limit of 31 the space at index 30 is in reach, so the second line ends in "today, and…" and is exactly 31 characters long.

A second case shows the blanks. The title is empty, the headline is "Morning briefing", the author is empty, the summary is "Two" and "lines" separated by a line break, and shareUrl is again null. A limit of 100 gives "Morning briefing", a line break, and "Two lines", with no dash and no trailing break. There is one more rule: a summary identical to the heading is skipped, since printing the same sentence twice helps nobody. That comparison uses the tidied summary before shortening, so a long duplicate is caught as well.

Nothing that callers use today changes. The method is purely additional, the helpers and constants are private and static, and no field joins the object, so the comparison ending in shareUrl needs no further line. The header comment should mention the new method, and the constructor's remark on null values should say what a null shareUrl means for it. ContentItem probably declares nothing of the same name; compiling will settle that.

Tests should pin down both examples above, including the limits 30 and 31, because the boundary at the space is where an off-by-one would hide. They should also cover a summary exactly at the limit, a limit of 0, a limit of 1 with a longer summary, a run without spaces whose cut would fall inside a surrogate pair, a summary equal to the title, and a story with every part blank. One more check, that getShareUrl still returns its original value after a call, confirms that building the text has no side effect.

@@ -4,7 +4,8 @@
  * change after construction, through setOriginalJson; every other field is final. copy and
  * copy$default build new instances instead of changing this one, and the mask constructor fills
  * defaults for three of the arguments. equals, hashCode and toString each cover all fifteen fields
- * in the same declaration order.
+ * in the same declaration order. getShareText joins the title or headline, the author, the summary
+ * and shareUrl into one plain text message; it builds the text on each call and stores nothing.
  */
 package app.article;
 
@@ -16,11 +17,19 @@
 
 import gi.w_2;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import vh.Continuation;
 
 public final class StoryEntity implements ContentItem {
+    /** Stands between the heading and the author, which share the first line of the share text. */
+    private static final String AUTHOR_SEPARATOR = " - ";
+    /** Ends a summary that getShareText had to shorten; it counts towards the allowed length. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Characters that read badly right before the ellipsis, so a shortened summary drops them. */
+    private static final String LOOSE_ENDINGS = " ,;:-";
+
     private final String author;
     private final String contentDate;
     private final String contentType;
@@ -44,7 +53,8 @@
     /**
      * Twelve arguments are passed to Intrinsics.h with their names before any field is set.
      * originalJson, image and shareUrl are not passed, and hashCode maps a null in any of those
-     * three to 0.
+     * three to 0. A null shareUrl also means that getShareText has no link to write and leaves that
+     * line out.
      */
     public StoryEntity(w_2 originalJson, String slug, String title, String selfUrl, String contentDate, String contentType, List tags, String contextTitle, Image image, List relations, String summary, String author, List parts, String headline, String shareUrl) {
         Intrinsics.h(slug, "slug");
@@ -177,6 +187,36 @@
         return this.relations;
     }
 
+    /**
+     * Returns plain text for sharing this story, in up to three lines: the title, or the headline
+     * when the title is blank, followed by the author; the summary, shortened to at most
+     * maxSummaryLength characters; and shareUrl. Blank values are left out together with their
+     * separator or line break, so the result is empty when the story has none of them. A
+     * maxSummaryLength below 1 leaves the summary out.
+     */
+    public final String getShareText(int maxSummaryLength) {
+        String heading = StoryEntity.toSingleLine(this.title);
+        if(heading.isEmpty()) {
+            heading = StoryEntity.toSingleLine(this.headline);
+        }
+        String authorName = StoryEntity.toSingleLine(this.author);
+        StringBuilder text = new StringBuilder(heading);
+        if(!heading.isEmpty() && !authorName.isEmpty()) {
+            text.append(AUTHOR_SEPARATOR);
+        }
+        text.append(authorName);
+        // A summary that only repeats the heading would show the same sentence twice.
+        String summaryLine = StoryEntity.toSingleLine(this.summary);
+        if(!summaryLine.equals(heading)) {
+            StoryEntity.appendLine(text, StoryEntity.shorten(summaryLine, maxSummaryLength));
+        }
+        // The link is never shortened, because a cut link no longer works.
+        if(this.shareUrl != null) {
+            StoryEntity.appendLine(text, this.shareUrl.trim());
+        }
+        return text.toString();
+    }
+
     public final String getShareUrl() {
         return this.shareUrl;
     }
@@ -265,6 +305,46 @@
         return Intrinsics.c(this.shareUrl, ((StoryEntity)other).shareUrl) ? true : false;
     }
 
+    // Reduces every run of whitespace, line breaks included, to one space and trims both ends.
+    private static String toSingleLine(String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    // Writes value on a line of its own; an empty value writes nothing, not even a line break.
+    private static void appendLine(StringBuilder text, String value) {
+        if(value.isEmpty()) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    // Returns value unchanged when it fits into maxLength, otherwise its beginning plus ELLIPSIS,
+    // together no longer than maxLength; empty when not even one character would fit.
+    private static String shorten(String value, int maxLength) {
+        if(maxLength < 1) {
+            return "";
+        }
+        if(value.length() <= maxLength) {
+            return value;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int end = value.lastIndexOf(' ', room);
+        if(end < 0) {
+            // Without a space in reach the cut falls inside the run, but never inside a character
+            // that takes up more than one char.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(value);
+            end = characters.isBoundary(room) ? room : characters.preceding(room);
+        }
+        while(end > 0 && LOOSE_ENDINGS.indexOf(value.charAt(end - 1)) >= 0) {
+            --end;
+        }
+        return end == 0 ? "" : value.substring(0, end) + ELLIPSIS;
+    }
+
     // Bits set in mask replace the matching argument with its default.
     public StoryEntity(w_2 originalJson, String slug, String title, String selfUrl, String contentDate, String contentType, List tags, String contextTitle, Image image, List relations, String summary, String author, List parts, String headline, String shareUrl, int mask, DefaultConstructorMarker marker) {
         // Only bits 0x1, 0x80 and 0x4000 change anything: originalJson and shareUrl become null
